Switching the language overwrites the active launcher configuration in place, and that step is fragile. The active conf is truncated as soon as the copy starts, so an I/O error part-way leaves a cut-off or empty conf. A short transfer or an empty language file is still reported as success, and the application then restarts with it. The old conf is gone for good. The active conf should only ever be swapped for a complete, non-empty copy. The previous conf should be kept as a backup, and any failure should leave the application's current language settings exactly as they were.

Today rewriteConfFile opens the language-specific source, then opens a FileOutputStream on dest, which is etc/fingerreader2.conf, and calls transferTo once. Opening the output stream truncates the active conf right away. Everything after that point works on a file that already holds nothing. If transferTo throws, the catch logs the exception and the method returns false, and actionPerformed dutifully keeps the application running "in the old language". But the file the launcher reads on the next start is now empty or half written. So the comment promising the old language is only true for the running session, not for the next one.

The single transferTo call is a second weakness. Its return value is ignored. The channel API allows it to move fewer bytes than requested, so the method can return true after copying only part of the source. Say a source of 1500 bytes where the first call moves 1024. The present lines write 1024 bytes, return true, and the launcher is restarted with a truncated option line. The new lines keep calling transferTo from the current position until all 1500 bytes are written, then compare both the position and the target channel's size with 1500 before going on.

The third weakness is content. A zero-length language conf copies cleanly today, so rewriteConfFile returns true and the application exits and relaunches with an empty configuration. Nothing in this class can make a working launcher setup out of an empty file. Refusing it up front costs nothing and keeps the current conf. The same goes for a source that exists but is not a regular file. The present code would fail on it with a FileNotFoundException from the stream constructor anyway, but an explicit check gives a message that names the expected path.

What I want is the usual write-then-swap. The copy goes to a sibling file in etc, fingerreader2.conf.new, derived from dest.getName() so it follows dest if the name ever changes. Only once that copy is complete and verified does it take the place of the active conf. A failure at any earlier stage leaves fingerreader2.conf untouched, and the temporary file is removed in a finally block. If the delete fails it is scheduled with deleteOnExit, so a stale .new file does not pile up.

For the swap I stay with java.io.File. The class is written against plain File and FileChannel, and the launcher it starts is an exe, so this runs on Windows. There File.renameTo does not replace an existing target, which means I cannot simply rename the temp over dest. Instead the previous conf is renamed to fingerreader2.conf.bak, after clearing any older backup, and then the temp is renamed to fingerreader2.conf. If that last rename fails, the backup is renamed back, so the user is not left without a conf. If even that restore fails, the IOException says so, because the user then needs to know where the old settings are.

I considered switching to java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would be tidier, but it needs new imports from a part of the library this class does not use so far. It also gives no backup by itself, and the backup is part of what is wanted. I also considered copying into memory first and only then opening dest. That still truncates dest before the write and does not help if the write itself fails, so it does not solve the core problem.

Keeping the backup has a second benefit beyond the failed-rename case. A working language switch no longer destroys the previous configuration. If the new language conf turns out to be wrong in some way the copy cannot detect, the previous state is still on disk next to it. The backup is overwritten on each switch, so there is only ever one. That keeps etc from filling with old copies.

The copy itself moves into its own helper, copyFile, which throws instead of logging. That leaves rewriteConfFile as the single place that turns failures into Exceptions.printStackTrace plus a false return, as today. The two catch blocks for FileNotFoundException and IOException stay as they are, so a missing source is still logged the same way. The method's contract toward actionPerformed is unchanged: true means dest now holds the new language, false means it holds what it held before, unless the backup could not be renamed back. For that reason actionPerformed needs no logic change, only a clearer comment.

Inside copyFile the channels are closed in a finally block, as before. The output channel also gets a force(true) before the size check, so that the bytes have reached the disk before the old conf is moved aside. A transferTo that returns zero or less breaks the loop instead of spinning. The size comparison that follows then throws an IOException that names how many bytes were copied out of how many. If the FileOutputStream constructor for the temp file throws, fromChannel is still closed, because it is opened before the try and closed unconditionally in the finally.

Edge cases. When netbeans.home is unset, base is null and etc resolves to the relative "etc". The temp and backup files are built from etc as well, so they land next to dest as before. When no active conf exists yet, as on a fresh install, there is nothing to back up. hadDest is false, only the temp rename happens, and a failed rename cannot try to restore a backup that was never made. When a stale backup cannot be deleted, for example because it is locked, the method fails before dest has been touched.

The file header describes the action as copying the conf "over the active conf". That is no longer accurate, so it needs rewording to describe the temp file, the swap and the backup. The javadoc of rewriteConfFile claimed success once transferTo returns without throwing, and said the active conf is left alone only for a missing source. Both statements change. The comment in restartNetBeansIDE_Old about a missing launcher stays true, since the conf is still replaced before that check, so it needs no edit.

Callers are unaffected. The four menu actions call actionPerformed with one ELanguage constant each. The signature, the dialog and the restart path are all untouched. Only the files left in etc differ: after a successful switch, fingerreader2.conf.bak now sits beside fingerreader2.conf.

A test should use a temporary etc directory. It should check that a switch with a valid source leaves dest byte-equal to the source and the former dest content in the .bak file. A missing source and an empty source should each return false with dest unchanged and no .new file left behind. A pre-existing .bak should be replaced, not kept twice. With no dest present beforehand, the switch should still produce dest and no backup. A short-transfer case is hard to provoke with real channels, but the size check can at least be exercised by asserting that a copy of a normal file reports the full length.

Taken together, these changes remove every path by which the language switch can leave the launcher with a broken configuration, except a failed restore of the backup. They do so without touching the dialog, the restart logic or anything the menu actions rely on.

@@ -1,7 +1,8 @@
 /*
  * Switches the application's language by replacing the launcher configuration and relaunching.
  * actionPerformed asks a Yes/No question, copies the conf file named with the ELanguage suffix
- * over the active conf in etc, and only if that copy succeeds registers a shutdown hook that
+ * to a temporary file in etc, swaps it in for the active conf while keeping the previous conf as
+ * a backup, and only if that swap succeeds registers a shutdown hook that
  * starts the launcher and asks the platform to exit. Both etc and bin are found in the parent of
  * netbeans.home. Each failure is logged through Exceptions.printStackTrace and ends the action
  * without exiting.
@@ -40,7 +41,8 @@
         final File base = new File(homePath).getParentFile();
         final File etc = new File(base, "etc");
         final File dest = new File(etc, "fingerreader2.conf");
-        // A failed copy is reported and the application keeps running in the old language.
+        // A failed copy is reported, the active conf is left as it was and the application keeps
+        // running in the old language.
         if (!ActionLanguage.rewriteConfFile(etc, language, dest)) {
             return;
         }
@@ -90,39 +92,93 @@
     }
     
     /**
-     * Returns true once transferTo returns without throwing. A missing source throws
-     * FileNotFoundException before dest is opened, so in that case the active conf is left as it
-     * was.
+     * Returns true once the active conf has been replaced by a complete copy of the language
+     * conf. The copy is written to a temporary file in etc first, so a missing or empty source,
+     * or a failed or short copy, leaves the active conf as it was. The previous conf is kept
+     * beside it with the suffix .bak until the next switch.
      */
     private static boolean rewriteConfFile(File etc, ELanguage language, File dest) {
         // For GERMAN this reads etc/vendorlectorhuella.conf_de.
         final File src = new File(etc, "vendorlectorhuella.conf" + language.getSuffix());
-        // Copy the language-specific configuration over the active one
-        FileInputStream fromFileStream;
+        final File temp = new File(etc, dest.getName() + ".new");
+        final File backup = new File(etc, dest.getName() + ".bak");
         try {
-            fromFileStream = new FileInputStream(src);
-            FileChannel fromChannel = fromFileStream.getChannel();
-            
-            FileChannel toChannel = null;
-            try {
-                FileOutputStream toFileStream = new FileOutputStream(dest);
-                toChannel = toFileStream.getChannel();
-                fromChannel.transferTo(0, fromChannel.size(), toChannel);
-            } finally {
-                if (fromChannel != null) {
-                    fromChannel.close();
-                }
-                if (toChannel != null) {
-                    toChannel.close();
-                }
-            }
+            if (!src.isFile()) {
+                throw new FileNotFoundException("Can't find the configuration " + src.getAbsolutePath());
+            }
+            if (src.length() == 0) {
+                throw new IOException("The configuration " + src.getAbsolutePath() + " is empty");
+            }
+            // Write the language-specific configuration beside the active one first
+            ActionLanguage.copyFile(src, temp);
+            // Only a complete copy takes the place of the active configuration
+            ActionLanguage.replaceFile(temp, dest, backup);
             return true;
         } catch (FileNotFoundException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
         return false;
+    }
+    
+    /**
+     * Copies src to dst in full. transferTo may move fewer bytes than asked for, so it is called
+     * until the whole source has been written, and the result is checked against the source size.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream fromFileStream = new FileInputStream(src);
+        FileChannel fromChannel = fromFileStream.getChannel();
+        
+        FileChannel toChannel = null;
+        try {
+            FileOutputStream toFileStream = new FileOutputStream(dst);
+            toChannel = toFileStream.getChannel();
+            final long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = fromChannel.transferTo(position, size - position, toChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            toChannel.force(true);
+            if (position != size || toChannel.size() != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + dst.getAbsolutePath());
+            }
+        } finally {
+            fromChannel.close();
+            if (toChannel != null) {
+                toChannel.close();
+            }
+        }
+    }
+    
+    /**
+     * Moves temp over dest and keeps the old dest as backup. If temp can't be moved into place,
+     * the backup is moved back to dest.
+     */
+    private static void replaceFile(File temp, File dest, File backup) throws IOException {
+        // renameTo does not overwrite an existing file on every platform, so clear the way first
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Can't remove the old backup " + backup.getAbsolutePath());
+        }
+        final boolean hadDest = dest.exists();
+        if (hadDest && !dest.renameTo(backup)) {
+            throw new IOException("Can't back up " + dest.getAbsolutePath() + " to " + backup.getAbsolutePath());
+        }
+        if (!temp.renameTo(dest)) {
+            if (hadDest && !backup.renameTo(dest)) {
+                throw new IOException("Can't move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath()
+                    + " and can't restore it from " + backup.getAbsolutePath());
+            }
+            throw new IOException("Can't move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
     }
     
     /**
